The dialpad keys give no haptic response when they are tapped. During a call people usually enter menu choices or PINs with their eyes on something else, and a tap that did not register is easy to miss, so they end up sending a digit twice or not at all.

Each of the twelve keys should give the short vibration that a system keyboard key gives, once per tap, in addition to reporting the tap as it does now. It should respect the user's touch feedback setting in the system. What the listener receives must not change.

The three key composables all pass a click straight to `ClickableBox` and do nothing else with it. `keyWithLetters` and `singleCharKey` hand over the caller's `onClick` as it is, and `asteriskKey` passes a lambda that calls `onKeyClick(asterisk)`. None of these lines asks the platform for haptic feedback. `ClickableBox` is a general component, so it probably gives none of its own, but that still has to be checked, because otherwise a tap would vibrate twice.

The natural place for the feedback is the point where each key composable hands its click to `ClickableBox`. Between them these composables cover all twelve keys: `keyWithLetters` for 1 to 9, `singleCharKey` for 0 and #, and `asteriskKey` for *. Adding the feedback to the lambdas that call the listener would mean repeating it for every key, and a key added later could easily miss it. Putting it into `ClickableBox` would make every other user of that component vibrate, which nobody wants here. So I write one private composable, `clickWithHaptics`, which takes a click and returns a click, and I use it in all three keys.

For the feedback itself I use the view from `LocalView` and call `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. Compose also has `LocalHapticFeedback`, but the set of feedback types it offers depends on the Compose version, and older versions only have a long press and a text handle movement. Neither describes a key tap. `KEYBOARD_TAP` says exactly what happens, it has been in Android for a very long time, and the call needs no vibration permission. Called without flags, it also follows the system's touch feedback setting, so I need neither a check of my own nor a new parameter on the keys.

Take a tap on 5. Under the present lines `ClickableBox` invokes the `onClick` given to `keyWithLetters`, and that is all that happens. Under the new lines it invokes the wrapped click, which requests one `KEYBOARD_TAP` and then calls the same `onClick` with nothing altered. Take * as the second case, with a resource label of "*". Today the key calls `onKeyClick("*")`. Afterwards it requests the feedback once and then calls `onKeyClick("*")`. If touch feedback is turned off in the system, the request has no effect and the callback still runs, because the Boolean returned by `performHapticFeedback` is ignored.

I request the feedback before the callback. The callback probably leads to sending a tone, and the user should feel the key without waiting for that work. The vibration comes with the click and not with the finger going down, since `onClick` is the only hook the keys use on `ClickableBox`. That is acceptable, and arguably better here: a press that slides off the key and never becomes a click should not feel like an entered digit.

Wrapping has one side effect to avoid. Today `keyWithLetters` and `singleCharKey` pass on the very lambda they receive, so its identity is stable whenever the caller's lambda is. Building a new lambda on each recomposition would lose that and could make `ClickableBox` recompose for no reason. I therefore remember the wrapped click with the view and `onClick` as keys. Both have to be keys: if a caller supplies a new `onClick`, the remembered lambda must not keep calling the old one.

The signatures of the three keys stay as they are, so existing calls compile unchanged. Anyone who uses one of these keys on its own also gets the vibration, which fits the purpose. The header comment describes what a tap does, so it should mention the feedback, and the comment on `keyWithLetters` should make clear that the key adds the feedback but still leaves the reporting to the caller.

A Compose UI test can provide a `View` through `LocalView` that records calls to `performHapticFeedback`. It should click one key of each of the three kinds and check that exactly one `KEYBOARD_TAP` is recorded per click, before the callback, and that the callback runs once. A further case should recompose a key with a different `onClick` and check that the next click reaches the new one. Whether the vibration feels right needs a real device.

@@ -4,10 +4,13 @@
  * read during composition. Each key's click lambda captures the text already resolved, so the
  * listener gets what the key shows, except that the shown letters are uppercased. Three key
  * composables split the work: keyWithLetters for 1 to 9 with a caption line, singleCharKey for 0
- * and #, and asteriskKey for *, which hands its own label to the callback.
+ * and #, and asteriskKey for *, which hands its own label to the callback. All three pass their
+ * click through clickWithHaptics, so every key gives the same tap feedback before it reports the
+ * tap.
  */
 package app.call.controls
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +47,7 @@
     ClickableBox(
         modifier = Modifier.size(56.dp),
         surfaceColor = colors.whiteTransparent08,
-        onClick = {
+        onClick = clickWithHaptics {
             onKeyClick(asterisk)
         }
     ) {
@@ -62,8 +67,27 @@
 }
 
 /**
- * Used for 1 to 9, with letters defaulting to null. The key sends nothing itself, so the caller's
- * onClick decides what the listener receives.
+ * Returns a click that gives the system's keyboard tap feedback and then calls onClick. The
+ * request carries no flags, so the platform ignores it when the user has turned touch feedback
+ * off, and onClick still runs.
+ */
+@Composable
+private fun clickWithHaptics(onClick: () -> Unit): () -> Unit {
+    val view = LocalView.current
+    // Remembered so that the key passes on a stable lambda as long as the caller does. onClick is
+    // a key too, so a new callback is never hidden behind an old one.
+    return remember(view, onClick) {
+        {
+            // Feedback comes first, so the work done by the callback does not delay it.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onClick()
+        }
+    }
+}
+
+/**
+ * Used for 1 to 9, with letters defaulting to null. Apart from the tap feedback the key sends
+ * nothing itself, so the caller's onClick decides what the listener receives.
  */
 @Composable
 fun keyWithLetters(onClick: () -> Unit, digit: String, letters: String? = null) {
@@ -71,7 +95,7 @@
     ClickableBox(
         modifier = Modifier.size(56.dp),
         surfaceColor = colors.whiteTransparent08,
-        onClick = onClick
+        onClick = clickWithHaptics(onClick)
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,7 +130,7 @@
     ClickableBox(
         modifier = Modifier.size(56.dp),
         surfaceColor = colors.whiteTransparent08,
-        onClick = onClick
+        onClick = clickWithHaptics(onClick)
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
